The quick-look card can stay on outdated content. When a refresh asks for the weather card, it is skipped if the weather and text size are unchanged and nothing forces an update, even if the widget is currently showing a calendar event or was last drawn in different theme colors. A finished event or an old tint can therefore remain on screen. The weather card should be skipped only when the widget already shows it in its current colors. Each card should also use one consistent set of theme colors, even if the theme changes during a build.

The skip in the weather builder rests on four facts: `isWeatherChanged` returns false, `isTextSizeChanged` returns false, `forceSet` is false and `shouldRefresh()` returns false. When all four hold, the function logs a message and returns null, so no new card goes out. Returning null is only right if the widget already displays the card that would have been built, and none of those four checks asks that question directly.

The first gap is the type of card. The same widget id can be given a calendar event card, a date card or a weather card. The event builder leaves no trace that it has run, and the size stored in `textSizes` is the one from the last weather build. When the event is over and the weather card is wanted again, the weather and the size can both match what was remembered earlier, so the skip fires while the event layout is still on the widget.

The second gap is color. The scheme for a widget comes from `widgetColorSchemes`, and the skip never looks at it. If the scheme for the widget changes while the weather and the text size stay the same, only `forceSet` or `shouldRefresh()` can get the new tint out. It is possible that `shouldRefresh()` already covers some theme changes, which still has to be checked, but the decision should not depend on that.

A related weakness sits in the color lookup itself. `getCardPrimaryColor` and `getCardBackgroundColor` each read the map afresh, and every view calls one of them separately. Deletion removes the entry from a coroutine on the main scope, while the builders probably run on a background scope. A change that lands halfway through a build can therefore give a card a background from one scheme and text from another. It also means there is no single value I could remember as the colors of the card.

So I want two small values. `CardColors` holds the primary and background color resources, and `resolveCardColors` fills both from one read of the scheme. `ShownCard` pairs those colors with the layout resource. A `shownCards` map keeps the last `ShownCard` for each widget id. Because both are data classes, asking whether the widget already shows this card is a plain equality test.

I considered having the event and date builders simply drop the widget's entry from `textSizes`, which would probably make the next weather build count as a size change. That would cover the change of card type, but it hides the reason behind a text size and does nothing for colors. Passing `forceSet` as true after an event would need the callers to know what was shown before, and it also sets the background's update timestamp, which has a different meaning. Remembering the layout and colors covers both gaps in one place.

Take widget 7 as an example. It shows the weather card, then an event card, and then the weather card is requested again with the same weather, the same text size, `forceSet` false and `shouldRefresh()` false. Under the present lines `isSame` is true, the size is unchanged, and the result is null, so the event stays. Under the new lines `shownCards[7]` holds `R.layout.ql_card_calendar_2x2`, which differs from `R.layout.ql_card_date_weather_2x2`, so `isShown` is false and a weather card is built.

Now suppose widget 7 stays on the weather card but its scheme is replaced by one with a different `foregroundColorRes`. The present condition gives null again and the old tint stays. With the new condition the remembered `CardColors` is not equal to the freshly resolved one, so the card is rebuilt with the new color. If neither the layout nor the colors differ, `isShown` is true and the skip works exactly as it does today, so the saving on ordinary refreshes is kept.

I put `isShown` last in the condition on purpose. `isTextSizeChanged` and `shouldRefresh()` are implemented elsewhere, and I do not want to change when they are called in case either of them updates some state. With the new check at the end, they run in the same order and in the same cases as before. The extra condition can only turn a null into a card, never the other way round.

The moment of recording matters too. The event and date builders record their card as soon as the colors are known. If such a build then fails, the map claims the weather card is gone although it may still be there, and the cost is one unnecessary rebuild. The weather builder records its card only after the skip has been ruled out, next to the line that stores the text size, so a skipped refresh changes nothing in the map.

After a process start `shownCards` is empty, so the first weather request for a widget always builds a card. That is the safe choice, since nothing is known about what the widget displays at that point. When a widget is deleted its entry is removed together with its color scheme, so the map does not keep ids that are no longer in use. I use a `ConcurrentHashMap` because deletion and building probably happen on different threads.

The fallbacks for colors stay as they are. Without a scheme, or with a null entry, `resolveCardColors` gives `R.color.ql_card_style_primary_color` and `R.color.ql_card_style_bg_color`, the same resources the two old functions return. The `isNotEmpty` and `containsKey` checks add nothing, because a lookup for a missing key gives null and the elvis operator already handles it. With the old lookups, removing a scheme after the background is tinted leaves a themed background under text in the default color; with the single read, both colors come from the same scheme.

What a caller can notice is limited to the weather builder returning a card in some cases where it returned null. Its return type is already nullable in both directions, so nothing has to change on that side. The comment above the condition lists the reasons for skipping, so it has to name the layout and colors as well.

A test should pin down four sequences for one widget id, with unchanged weather and size and no forcing. Weather after weather gives null. Weather after an event, and weather after a date card, each give a card. Weather after a scheme change gives a card in the new colors, and the request after that gives null again. Two different widget ids should also be checked, so that an event on one does not cause a rebuild on the other.

@@ -30,6 +30,7 @@
 import android.util.TypedValue
 import android.view.View
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
 class QLCardModeWidgetProvider : QuickLookBaseProvider() {
@@ -40,6 +41,19 @@
      */
     private lateinit var mWeekFormat: String
     private lateinit var mDateFormat: String
+
+    /** The color resources shared by all views of one card. */
+    private data class CardColors(val primaryRes: Int, val backgroundRes: Int)
+
+    /** Identifies a built card by its layout and the colors it was built with. */
+    private data class ShownCard(val layoutRes: Int, val colors: CardColors)
+
+    /**
+     * The card last built for each widget id. All three builders write to it, and the weather card
+     * reads it to find out whether the widget already shows the card it is about to build. It is
+     * empty after a process start, so the first weather card of each widget is always built.
+     */
+    private val shownCards = ConcurrentHashMap<Int, ShownCard>()
 
     override fun providerName(): String {
         return QLCardModeWidgetProvider::class.java.simpleName
@@ -77,26 +91,19 @@
         getMainImmediateScope().launch {
             ThemeColorUtil.removeThemeColor(requireContext(), widgetId)
             widgetColorSchemes.remove(widgetId)
-        }
-    }
-
-    private fun getCardPrimaryColor(widgetId: Int): Int {
-        // Uses the widget's own foreground color resource when it has a scheme entry. A missing
-        // key or a null entry falls back to the default primary color.
-        if (widgetColorSchemes.isNotEmpty() && widgetColorSchemes.containsKey(widgetId)) {
-            val scheme = widgetColorSchemes[widgetId]
-            return scheme?.foregroundColorRes ?: R.color.ql_card_style_primary_color
-        }
-        return R.color.ql_card_style_primary_color
-    }
-
-    private fun getCardBackgroundColor(widgetId: Int): Int {
-        // Follows the same lookup as getCardPrimaryColor, but for the background color resource.
-        if (widgetColorSchemes.isNotEmpty() && widgetColorSchemes.containsKey(widgetId)) {
-            val scheme = widgetColorSchemes[widgetId]
-            return scheme?.backgroundColorRes ?: R.color.ql_card_style_bg_color
-        }
-        return R.color.ql_card_style_bg_color
+            shownCards.remove(widgetId)
+        }
+    }
+
+    private fun resolveCardColors(widgetId: Int): CardColors {
+        // The scheme is read only once, so both colors of a card come from the same scheme even if
+        // the entry changes during the build. A missing key or a null entry falls back to the
+        // default colors.
+        val scheme = widgetColorSchemes[widgetId]
+        return CardColors(
+            primaryRes = scheme?.foregroundColorRes ?: R.color.ql_card_style_primary_color,
+            backgroundRes = scheme?.backgroundColorRes ?: R.color.ql_card_style_bg_color
+        )
     }
 
     override suspend fun createCardInfo(
@@ -128,9 +135,13 @@
             "com.taltato.hearthstone.authority.APP_CARD.ql_card"
         )
 
+        val colors = resolveCardColors(widgetId)
+        // Recorded before the views are built. If the build fails, the only cost is that the next
+        // weather card is not skipped.
+        shownCards[widgetId] = ShownCard(R.layout.ql_card_calendar_2x2, colors)
+
         val background = BaseView(R.id.ll_ql_card_calendar)
-        val colorResId = getCardBackgroundColor(widgetId)
-        background.setBackgroundTintList(colorResId)
+        background.setBackgroundTintList(colors.backgroundRes)
         // A width of zero or less leaves the layout's own width in place.
         if (containerWidth > 0) {
             background.setWidth(containerWidth)
@@ -139,7 +150,7 @@
         val summary = TextViewElement(R.id.tv_ql_calendar_content).apply {
             setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, textSize)
             setTypeface("ndot")
-            setTextColorRes(getCardPrimaryColor(widgetId))
+            setTextColorRes(colors.primaryRes)
         }
 
         // The counter gets the same size, typeface and color as the summary, so the two read as
@@ -147,14 +158,14 @@
         val tvCount = TextViewElement(R.id.tv_ql_counter).apply {
             setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, textSize)
             setTypeface("ndot")
-            setTextColorRes(getCardPrimaryColor(widgetId))
+            setTextColorRes(colors.primaryRes)
         }
 
         // The location view is added only here. For an event without a location it is never sent,
         // so its visibility stays as the layout sets it.
         if (!event.location.isNullOrEmpty()) {
             TextViewElement(R.id.tv_ql_calendar_location).apply {
-                setTextColorRes(getCardPrimaryColor(widgetId))
+                setTextColorRes(colors.primaryRes)
                 setText(event.location)
                 setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, locationTimeTextSize)
                 setVisibility(View.VISIBLE)
@@ -163,7 +174,7 @@
         }
 
         val time = TextViewElement(R.id.tv_ql_calendar_time).apply {
-            setTextColorRes(getCardPrimaryColor(widgetId))
+            setTextColorRes(colors.primaryRes)
             // Shows "__" when there is no calendar manager or when it returns no time range.
             setText(getCalendarManager()?.formatTimeRange(event) ?: "__")
             setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, locationTimeTextSize)
@@ -203,9 +214,9 @@
         // When the title typeface is enabled, 10 of top padding is applied to the weekday, date
         // and weather description, but not to the temperature.
         val paddingTop = if (TitleTypefaceHelper.isTitleTypefaceEnabled()) 10 else 0
+        val colors = resolveCardColors(widgetId)
         val background = BaseView(R.id.ll_ql_card_weather_date)
-        val colorResId = getCardBackgroundColor(widgetId)
-        background.setBackgroundTintList(colorResId)
+        background.setBackgroundTintList(colors.backgroundRes)
         if (containerWidth > 0) {
             background.setWidth(containerWidth)
             // Here the timestamp is set only when forceSet is true and the width is positive,
@@ -223,7 +234,7 @@
             // 24-hour settings.
             setFormat12Hour(mWeekFormat)
             setFormat24Hour(mWeekFormat)
-            setTextColorRes(getCardPrimaryColor(widgetId))
+            setTextColorRes(colors.primaryRes)
 
         }
 
@@ -233,7 +244,7 @@
             setPaddingTop(paddingTop)
             setFormat12Hour(mDateFormat)
             setFormat24Hour(mDateFormat)
-            setTextColorRes(getCardPrimaryColor(widgetId))
+            setTextColorRes(colors.primaryRes)
 
         }
 
@@ -241,7 +252,7 @@
             setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, textSize)
             setTypeface("ndot")
             setPaddingTop(paddingTop)
-            setTextColorRes(getCardPrimaryColor(widgetId))
+            setTextColorRes(colors.primaryRes)
 
         }
 
@@ -249,7 +260,7 @@
             // The icon stays hidden unless valid weather data with a positive icon resource turns
             // up below.
             setVisibility(View.GONE)
-            setImageTintList(getCardPrimaryColor(widgetId))
+            setImageTintList(colors.primaryRes)
 
         }
 
@@ -257,7 +268,7 @@
         val weatherTmp = TextClockView(R.id.tv_ql_temp).apply {
             setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, textSize)
             setTypeface("ndot")
-            setTextColorRes(getCardPrimaryColor(widgetId))
+            setTextColorRes(colors.primaryRes)
         }
 
         // 获取缓存数据与当前数据对比
@@ -267,8 +278,18 @@
         // rebuilt.
         val isSame = weatherProvider?.isWeatherChanged(widgetId, cachedData) == false
 
-        // 如果数据没变，且字体大小也没变，且不是强制更新，直接返回 null 拦截本次下发
-        if (isSame && !isTextSizeChanged(widgetId, textSize) && !forceSet && !shouldRefresh()) {
+        // isShown is false when the widget last got an event or date card, or a weather card in
+        // other colors. Unchanged weather is no reason to skip the card then.
+        val weatherCard = ShownCard(R.layout.ql_card_date_weather_2x2, colors)
+        val isShown = shownCards[widgetId] == weatherCard
+
+        // 如果数据没变，字体大小、布局和配色也没变，且不是强制更新，直接返回 null 拦截本次下发
+        if (isSame &&
+            !isTextSizeChanged(widgetId, textSize) &&
+            !forceSet &&
+            !shouldRefresh() &&
+            isShown
+        ) {
             CardLabLogger.info("Widget $widgetId no need refresh, return null cardInfo!!!!!!!")
             return null
         }
@@ -278,6 +299,7 @@
         // Stores this size so that the next isTextSizeChanged call compares against it. This only
         // happens on the rebuild path.
         textSizes[widgetId] = textSize
+        shownCards[widgetId] = weatherCard
         val weatherData = cachedData
         // Status 1 counts as usable data. Any other status, or no cached data, shows "__" and
         // "__°".
@@ -345,8 +367,10 @@
         // Unlike the other builders, the width is set even when containerWidth is zero or
         // negative.
         background.setWidth(containerWidth)
-        val colorResId = getCardBackgroundColor(widgetId)
-        background.setBackgroundTintList(colorResId)
+        val colors = resolveCardColors(widgetId)
+        // Tells the next weather card that this widget no longer shows the weather.
+        shownCards[widgetId] = ShownCard(R.layout.ql_card_date_only_2x2, colors)
+        background.setBackgroundTintList(colors.backgroundRes)
         // In this card the refresh timestamp depends only on forceSet.
         if (forceSet) {
             background.setUpdateTimeStamp(System.currentTimeMillis())
@@ -358,14 +382,14 @@
             // localized mWeekFormat. The date still uses mDateFormat.
             setFormat12Hour("E")
             setFormat24Hour("E")
-            setTextColorRes(getCardPrimaryColor(widgetId))
+            setTextColorRes(colors.primaryRes)
         }
         val date = TextClockView(R.id.tv_ql_date).apply {
             setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, textSize)
             setTypeface("ndot57")
             setFormat12Hour(mDateFormat)
             setFormat24Hour(mDateFormat)
-            setTextColorRes(getCardPrimaryColor(widgetId))
+            setTextColorRes(colors.primaryRes)
 
         }
         cardInfo.addViews(background, week, date)
